The add-tag dialog can only start from an empty field. When a user wants to fix a typo in a custom tag they already have, the caller has to open a blank dialog and the user retypes the whole tag. The caller also gets back only the new text, so it cannot tell which tag is being replaced.

The dialog should optionally open pre-filled with an existing tag, still obeying the usual length limit, with the cursor at the end. On confirm, the caller should learn which tag was edited. Confirming an untouched tag should just close the dialog.

Today `onCreateView` inflates the dialog and keeps OK disabled. It attaches `TagTextWatcher` to `tagInput` and posts `ShowKeyboardTask`. Nothing reads fragment arguments, so the field always starts empty. On OK, `onClick` takes `String.valueOf(tagInput.getText())`, puts it under "bundle_data", calls `sendResult` and dismisses. The result bundle holds that one string and nothing else. The dialog has no notion of which tag, if any, the user started from.

That is enough for adding a tag but not for editing one. A caller that wants to rename "photografy" to "photography" has two options today. It can make the user retype the whole tag, or it can keep its own memory of which tag opened the dialog and match it against whatever comes back. Both are awkward, and the second spreads dialog state into every caller. The dialog is the natural place to hold the starting tag and report it back.

The entry point will be a static factory, `newInstance(String initialTag)`, that stores the tag in the fragment's arguments under a public key. Arguments survive fragment re-creation, which a plain setter field would not. The existing no-argument construction keeps working: `getArguments()` returns null, so `initialTag` stays null and the dialog behaves exactly as before. I normalise an empty initial tag to null with `TextUtils.isEmpty`. Then "edit mode" means only one thing, that there is a real tag to edit. A caller passing "" gets the plain add dialog, not a dialog that reports an empty original.

For pre-filling I call `tagInput.setText(...)` after the watcher is attached, not before. That way the text goes through the same path as typing. From what `TagTextWatcher` does with `temp`, it probably checks `StringUtil.getCharLength` against `AddTagFragment.tagMaxLength` and cuts with `truncateTag`. By the file's own description it also enables OK once the text is non-empty. Without this the user would see a filled field and a greyed-out OK button. I could instead call `okButton.setEnabled(true)` by hand. But that would duplicate the watcher's rule and could drift from it, for example if the watcher someday refuses whitespace-only text.

I still pass the tag through `truncateTag` before `setText`. Then the field never shows an over-long value, even for one frame, and the result does not hinge on how the watcher handles programmatic text. `truncateTag` is idempotent for text already within budget, so the watcher running on the result changes nothing. Take a stored tag of 23 Latin letters followed by one Chinese character. The running count reaches 25 at index 23, so `truncateTag` returns just the 23 letters, and that is what the field shows. A short tag like "travel" comes back whole.

After `setText` the cursor sits at position zero on an edit text. The natural action for an edit is to append or fix the end, so I move the selection to `tagInput.getText().length()`. I read the length after `setText` so that any change the watcher makes is already reflected. This relies on `ClearEditText` being an `EditText` subclass, which its name and its use as a text field here strongly suggest. The keyboard task is posted afterwards as before, so the keyboard opens over the pre-filled field.

On confirm there are three cases. With no initial tag, the path is byte for byte what it is now: "bundle_data" with the field text, `sendResult`, dismiss, then the stat call. With an initial tag and changed text, the bundle also carries the original tag under a second public key, "bundle_original". "bundle_data" keeps its meaning and value, so a caller that reads only that key sees no difference. Adding a key to a result bundle is compatible with anyone who ignores it.

The third case is an initial tag with the text left exactly as it was. There, sending a result would make the caller replace a tag with itself, so I only dismiss. The `hideSoftInput` call above still runs, so the keyboard closes as it does on every confirm. I skip the "btn_cfmcustominterest" stat in this case because no custom interest was confirmed. That only affects the new mode. The comparison uses `initialTag.equals(content)` against the raw field text. So a truncated stored tag counts as changed, which is right: the caller's stored value really differs from what the user confirmed.

I considered a plain public field or setter for the starting tag. It would not survive the fragment being destroyed and restored by the framework, while arguments do. I also considered letting the title say "edit" instead of `R.string.text_add_tag`. But there is no matching string resource in reach, and inventing one would touch resources beyond this class, so the title stays as it is.

The header comment says the dialog is one "where the user types one custom tag". That becomes incomplete, so I extend it to mention the optional pre-filled tag and the extra result key. The comment on `okButton.setEnabled(false)` stays true: the button still starts disabled, and it is the watcher, reacting to `setText`, that enables it. The comment above `sendResult` also stays accurate for "bundle_data", and the new lines carry their own short comments.

Edge cases follow from the rules above. A null or empty initial tag means add mode. An initial tag that is only spaces is non-empty, so it is set. The watcher probably trims trailing spaces, leaving the field empty with OK disabled, and the user can only cancel or type. A tag over the budget is shown cut. `tagMaxLength` remains a mutable public static read at the time of the call, so a caller that changes it before opening the dialog gets the new limit for the pre-fill too.

A test should pin down several things. The no-argument dialog returns a bundle with only "bundle_data". `newInstance("travel")` shows "travel" with OK enabled and the cursor at 6. Confirming it untouched sends no result. Changing it to "travels" returns "travels" under "bundle_data" and "travel" under "bundle_original". `newInstance("")` behaves like the add dialog. A 23-letter-plus-one-Chinese-character tag is shown as the 23 letters and, on confirm, is reported with the full original.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog where the user types one custom tag and hands it back to the caller as a string.
+ * Opened through newInstance with an existing tag, the field starts with that tag so the user can
+ * edit it, and the result also carries the original tag under RESULT_ORIGINAL_TAG.
  * The OK button starts disabled. TagTextWatcher enables it, trims trailing spaces and caps the
  * length through truncateTag. ShowKeyboardTask opens the soft keyboard once the view has been
  * posted.
@@ -7,6 +9,7 @@
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,37 @@
      */
     public static int tagMaxLength = 24;
 
+    /**
+     * Argument key for an existing tag that the dialog opens with, so the user can edit it instead
+     * of typing a new one.
+     */
+    public static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
+     * Result key under which the tag the dialog was opened with goes back to the caller, next to
+     * "bundle_data". Only set when the dialog was opened with a non-empty initial tag.
+     */
+    public static final String RESULT_ORIGINAL_TAG = "bundle_original";
+
+    /**
+     * Tag the dialog was opened with, or null when a new tag is being added.
+     */
+    private String initialTag;
+
+    /**
+     * 以已有标签打开对话框，用于编辑该标签
+     *
+     * @param initialTag 已有标签，为空时与新增标签相同
+     * @return 对话框实例
+     */
+    public static AddTagFragment newInstance(String initialTag) {
+        AddTagFragment fragment = new AddTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_user_eidt_add_tag, container, false);
@@ -55,6 +89,17 @@
         titleView.setText(BrivoViaClientApplication.getInstance().getString(R.string.text_add_tag));
         tagInput = (ClearEditText) rootView.findViewById(R.id.edit_tag_content);
         tagInput.addTextChangedListener(new TagTextWatcher(this));
+
+        Bundle args = getArguments();
+        initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+        if (TextUtils.isEmpty(initialTag)) {
+            initialTag = null;
+        } else {
+            // Set after the watcher is attached so that, as with typed text, it enables the OK
+            // button; the tag is cut to tagMaxLength first so an over-long tag is never shown.
+            tagInput.setText(truncateTag(initialTag));
+            tagInput.setSelection(tagInput.getText().length());
+        }
 
         // 布局完成后再弹出键盘
         rootView.post(new ShowKeyboardTask(this));
@@ -101,9 +146,17 @@
                 // The raw field text goes back to the caller under "bundle_data" through
                 // sendResult, before the dialog is dismissed.
                 String content = String.valueOf(tagInput.getText());
+                if (initialTag != null && initialTag.equals(content)) {
+                    // The existing tag was left as it was, so there is nothing to send back.
+                    dismiss();
+                    break;
+                }
 
                 Bundle bd = new Bundle();
                 bd.putString("bundle_data", content);
+                if (initialTag != null) {
+                    bd.putString(RESULT_ORIGINAL_TAG, initialTag);
+                }
                 sendResult(bd);
                 dismiss();
                 StatTracker.getInstance().addStat("btn_cfmcustominterest", "all_wdxq", "", "");
